When a to-do reminder goes off at a bad moment, the notification offers no way to postpone it: a tap dismisses it and nothing brings it back. Please let the user put a reminder off from the notification itself. Choosing this should clear the notification, briefly confirm the delay, and raise the same reminder again, with the same task, about ten minutes later. It should be possible to postpone repeatedly, and independently for each item. Any alarm already set for an item must stay untouched, and ordinary reminders should otherwise behave as they do today.

The receiver reacts to exactly one action, ToDoLIST_ALARM. When that arrives it logs, shows a toast and posts a notification under the item's row id. The notification has a priority, a vibration default and a small icon, but no buttons, and its flags are set so that a tap dismisses it. The reminder is therefore one-shot from the user's side: someone who is busy when it appears can open it or swipe it away, and in either case this class does nothing further about that item.

The natural place to fix this is here, because this class both builds the notification and receives the alarm. A button on the notification can send a broadcast back to the same receiver, which clears the notification and sets a new alarm. When that alarm arrives it goes through the existing reminder branch, so the second reminder is raised by the same code as the first. The alternative would be a control on a screen of the app, but that makes the user leave whatever they are doing, which is just what postponing should avoid.

The part that needs care is the identity of the pending intents. Android treats two of them as the same when request code, action, component and a few other fields match; extras do not count. AddTixingFragment and MainFragment both build explicit intents for this receiver, probably to set the item's alarm, and quite possibly with the row id as request code. If the postponed reminder reused ToDoLIST_ALARM, it could match that alarm and silently replace it, which would be worst for an item that repeats. So I give the postponed alarm its own action, and the receiver treats it exactly like the ordinary one. A third action marks the button press itself.

Among themselves, the new pending intents are separated by using the row id, narrowed to int, as request code. That is the same narrowing the notification id already uses. Items 7 and 8 then have separate buttons and separate postponed alarms. With one fixed request code, the later notification would overwrite the extras behind the earlier button, and postponing item 7 would bring back item 8. An alarm without an id falls back to -1, again in line with the notification id.

For the payload I copy the extras of the incoming alarm wholesale instead of reading them back from the ToDoItem. Apart from time and createTime, which the constructor stamps with the current minute, the receiver gets everything about the item from those extras, so copying them means the repeated reminder carries the same task, duplicate value and alert string. It also avoids depending on item getters whose behaviour I would have to check. For that, buildNotification needs the alarm intent as an additional argument; the method is private, so no other class is affected.

Take an alarm for row 7 with the task "买牛奶". Under the present lines it produces notification 7, and once that is dismissed nothing else comes from it. Under the new lines notification 7 also has a 稍后提醒 button. If it is pressed when the clock reads 1700000000000 ms, the receiver cancels notification 7 and requests an alarm for 1700000600000 ms, 600000 ms later. That alarm arrives with row 7 and the same task, and posts notification 7 again, button included, so it can be postponed once more. Today a broadcast with either of the new actions would simply fall through the single comparison and do nothing.

The alarm does not need to be exact. Exact alarms need special permission on recent Android versions, and a reminder that is put off by roughly ten minutes does not justify that. A plain set call, however, can be held back for a long time while the device idles, so from Android 6 I use setAndAllowWhileIdle, which is also inexact but may fire in that state. Older versions use set. The confirmation toast takes its number from the same constant as the delay, so the two cannot drift apart.

The button does not dismiss the notification on its own: the auto-cancel flag covers a tap on the notification body, not on an action. The explicit cancel is therefore necessary. The press handler opens no activity, which matters because newer Android versions block activity starts from a receiver that was triggered by a notification. The new broadcasts name the receiver class explicitly and come from the app itself, so they should need no additional intent filter in the manifest.

Two limits remain. A postponed alarm is lost on reboot, as alarms generally are. And if the user deletes an item while it is postponed, whatever code cancels its regular alarm probably does not know about the postponed one, so that reminder would still appear once. I accept both for a ten-minute window, though the deletion path is worth checking later.

A test should pin down that ToDoLIST_ALARM still posts the notification under the row id, now with one action. It should send the button's broadcast and check that the notification is gone and that one alarm is pending about ten minutes ahead with unchanged extras. Two items postponed together should leave two alarms, and pressing twice for one item only one. Most important, an alarm set beforehand with ToDoLIST_ALARM and the same request code must still be there after postponing.

@@ -1,5 +1,6 @@
 package com.velrirex.pelveza.tixing;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,7 +18,16 @@
 
 public class ToDoReceiver extends BroadcastReceiver {
 
-    private Notification buildNotification(Context context,ToDoItem item){
+    private static final String ACTION_ALARM = "com.velrirex.intent.action.ToDoLIST_ALARM";
+    // Sent by the snooze button of the notification.
+    private static final String ACTION_SNOOZE = "com.velrirex.intent.action.ToDoLIST_SNOOZE";
+    // Action of the postponed reminder. It differs from ACTION_ALARM so that postponing never
+    // replaces an alarm already set for the item.
+    private static final String ACTION_SNOOZE_ALARM = "com.velrirex.intent.action.ToDoLIST_SNOOZE_ALARM";
+
+    private static final int SNOOZE_MINUTES = 10;
+
+    private Notification buildNotification(Context context,ToDoItem item,Intent alarm){
         // From Android 8 a notification shows only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
@@ -32,7 +42,9 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(R.mipmap.ic_launcher, "稍后提醒",
+                        createItemBroadcast(context, alarm, ACTION_SNOOZE));
         Notification notification=builder.build();
         // Overwrites the flags field with FLAG_AUTO_CANCEL alone, so a tap dismisses the
         // notification.
@@ -52,10 +64,47 @@
         return PendingIntent.getActivity(context, 1, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * A broadcast back to this receiver that carries the extras of the given alarm. The row id
+     * is the request code, so each item has its own PendingIntent for each action.
+     */
+    private PendingIntent createItemBroadcast(Context context,Intent alarm,String action){
+        Intent intent=new Intent(context,ToDoReceiver.class);
+        intent.setAction(action);
+        intent.putExtras(alarm);
+        int requestCode=(int)alarm.getLongExtra("todoitem_id",-1);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Clears the item's notification and raises the same reminder again after SNOOZE_MINUTES.
+     */
+    private void snooze(Context context,Intent intent){
+        // A tap on an action button does not dismiss the notification by itself.
+        NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel((int)intent.getLongExtra("todoitem_id",-1));
+
+        AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent again=createItemBroadcast(context, intent, ACTION_SNOOZE_ALARM);
+        long triggerAt=System.currentTimeMillis()+SNOOZE_MINUTES*60*1000L;
+        // From Android 6 a plain alarm can be held back while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, again);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, again);
+        }
+        Toast.makeText(context,"将在"+SNOOZE_MINUTES+"分钟后再次提醒",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if(intent.getAction().equals("com.velrirex.intent.action.ToDoLIST_ALARM")){
+        String action=intent.getAction();
+        if(action.equals(ACTION_SNOOZE)){
+            snooze(context, intent);
+        }else if(action.equals(ACTION_ALARM)||action.equals(ACTION_SNOOZE_ALARM)){
             Log.d("big-calendar", "ToDoList Receiver is Walked!");
             Toast.makeText(context,"ToDoList Receiver is Walked!",
                     Toast.LENGTH_LONG).show();
@@ -73,7 +122,7 @@
             item.setAlertTime(intent.getStringExtra("todoitem_alertime"));
             if(item!=null){
                 Log.e("big-calendar","notify-----------"+item);
-                Notification notification = buildNotification(context, item);
+                Notification notification = buildNotification(context, item, intent);
                 // The row id, narrowed to int, doubles as the notification id, so a later alarm
                 // for the same row replaces the earlier notification.
                 nm.notify((int)item.getRowId(), notification);
